An upgrade button that is already open does not follow later changes. Giving it a second price draws the new number over the old one, and if its tower reaches max level the button can go on looking affordable. It should show only the latest price, and look unavailable with no price once the tower is at max level when a price is set.

setUpgradePrice builds a fresh TDText each time, stores it in mPriceText and attaches it below max level. Nothing takes the previous label off the button, and once the field is overwritten the button has no direct handle on it. The tile has a similar gap: the frame handler acts only while the tower is below max level, so whatever tile was showing when the tower got there stays.

Take a button given 100 and then 180, with a tower below max level and 500 credits. Now both labels are children of the button, each centred on it, so the digits overlap; afterwards only 180 is attached. If the tower then reaches max level, the handler skips its whole body and tile 0 remains. With the new condition the next frame selects tile 1. If a price is set at that point, the 180 label comes off, no new one goes on, and the tile turns to 1 at once.

I considered keeping one label and only changing its text. That would rest on how TDText treats its size and scaling when its text is set again, which would have to be checked. Detaching the old label and building the new one as before avoids the question. detachSelf does no harm on a label that was never attached, as happens when an earlier price was set at max level. Reaching max level without another setUpgradePrice call changes the tile but leaves the label until a price is set, which I accept, as the label belongs to that method.

The tower creates a new button for itself and stores it in the scene's upgradeBtn field, so each button probably gets one price today and looks the same as before. A test should set two prices and expect one attached label, then move the tower to max level and expect tile 1 after an update, and no label after another price. Below max level the comparison stays strict, so credits equal to the price still give tile 0.

@@ -65,14 +65,12 @@
 
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
-				//如果不是最大级别，根据金币刷新按钮状态
-				if(!mTower.isMaxLevel()){
-					if(World.shareWorld().getCredits() < mUpgradePrice){
-						setCurrentTileIndex(1);
-					}
-					else{
-						setCurrentTileIndex(0);
-					}
+				//最大级别或者金币不够时显示不可升级，否则显示可升级
+				if(mTower.isMaxLevel() || World.shareWorld().getCredits() < mUpgradePrice){
+					setCurrentTileIndex(1);
+				}
+				else{
+					setCurrentTileIndex(0);
 				}
 			}
 		};
@@ -131,13 +129,21 @@
 	public void setUpgradePrice(int upgradePrice) {
 		this.mUpgradePrice = upgradePrice;
 		
+		// The label of an earlier price has to go first, or both numbers are drawn on the button.
+		if(mPriceText != null){
+			mPriceText.detachSelf();
+		}
+		
 		mPriceText = new TDText(0, 0, ResourcesManager.getInstance().mFontCommon, 31, R.string.number, 28, TDText.TextScaleOption.CENTER_ALIGN);
 		mPriceText.setText(Integer.toString(upgradePrice));
 		mPriceText.setPosition((getWidth() - mPriceText.getWidth()) * 0.5F, (getHeight() - mPriceText.getHeight()) * 0.5F);
 		
 		// The label is built on every call but attached only below max level, and the tile is set
 		// at once instead of waiting for the next frame's handler.
-		if(!mTower.isMaxLevel()){
+		if(mTower.isMaxLevel()){
+			setCurrentTileIndex(1);
+		}
+		else{
 			attachChild(mPriceText);
 
 			if(World.shareWorld().getCredits() < upgradePrice){
